The about screen shows an "up" arrow in the action bar, but nothing in the screen reacts when it is tapped, so the arrow looks like it works and does nothing. Tapping it should close the screen and return the user to where they came from.

In onCreate the action bar is given the up affordance with setDisplayHomeAsUpEnabled(true), but the activity never handles the menu item that this arrow produces. A tap on the arrow reaches the activity's options-item callback with the id android.R.id.home. Since the class does not override onOptionsItemSelected, the inherited implementation takes it. Unless a parent activity is declared in the manifest, which I still have to check and which is probably not the case, the tap is ignored. The screen stays open while the arrow suggests navigation.

The screen is opened from TabHostActivity with an explicit intent, so the screen the user expects to get back to is probably right below it on the back stack. The simplest correct behaviour is to finish() this activity when android.R.id.home arrives, which matches the system back button. I prefer this to building an explicit intent back to the host with NavUtils or CLEAR_TOP flags. That would add a dependency on the host's identity and could recreate a screen that already exists. Hiding the arrow would also end the mismatch, but the header comment calls the up affordance a deliberate part of the setup, so keeping it and making it work fits better.

Every other item id must still go to super.onOptionsItemSelected so that default handling stays intact. The screen builds no options menu of its own, so in practice home is the only id that arrives. The handler needs android.view.MenuItem imported. The header comment describes the up affordance only as part of setup, so I will extend it to say what tapping it does. The tab and pager wiring in settabAdapter is unrelated and stays as it is.

Today a tap on the arrow delivers android.R.id.home and nothing visible happens. Afterwards the same tap consumes the event and the activity finishes, returning to the screen that launched it. A check for this would launch the activity, dispatch a home menu item, and assert that onOptionsItemSelected returns true and that the activity is finishing. Another id should still return whatever the default handling returns.

@@ -3,7 +3,7 @@
  * onCreate sets up the action bar with the up affordance and the first subtitle, finds the pager,
  * and passes the labels in VariablesStack.about to settabAdapter. settabAdapter builds the pager
  * adapter and one tab per label. A swipe selects the matching tab, and tapping a tab moves the
- * pager to that page.
+ * pager to that page. Tapping the up affordance closes the screen and returns to the caller.
  */
 package com.lorrarel.enggtoolboxpro;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -107,6 +108,17 @@
 	}
 	
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up affordance enabled in onCreate arrives here as android.R.id.home;
+		// closing the screen returns the user to the activity that opened it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void onDestroy() {
 		    super.onDestroy();
 
